The loading dialog appears the moment show is called, even when the work it covers finishes a few milliseconds later. On fast operations the progress layout flashes on screen and vanishes, which looks like a glitch. It should be possible to hold the dialog back for a chosen time after show. If dismiss comes during that wait, the dialog should never appear at all. isShowing should still report true during the wait so that existing show and dismiss pairs keep working. The default must stay as it is today: the dialog shows at once.

Today show sets the isShow flag and hands a runnable to runOnUiThread. On the main thread that runnable runs at once. From any other thread it is posted to a handler bound to the main looper. Either way, the window comes up as soon as the main thread gets to it. dismiss clears the flag, returns early if the owner activity is finishing, and otherwise routes super.dismiss through the same helper. Nothing lets a caller say "only show this if the work is still running after a while". So a request that completes in 50 ms still draws the full progress layout for one frame and then tears it down.

The handler is already tied to the main looper, and Handler offers postDelayed and removeCallbacks. So the natural fit is a delay that lives in the dialog itself, configured by a public setter. The alternative is to make every caller schedule its own delayed show. That would put timing logic into each place that creates the dialog: the base dialog class, the account menu, and the state classes. Each would need to track and cancel its own runnable. Keeping it inside the dialog means dismiss can cancel the pending show directly, and callers only opt in with one call.

The delay is stored in a field, showDelayMillis, which defaults to 0. The setter clamps zero and negative values to 0. With 0, show still goes through runOnUiThread exactly as now, so current callers see no difference. When the delay is positive, show builds the same runnable and stores it in pendingShow. It posts that runnable with handler.postDelayed instead of running it or posting it straight away. Because the handler is on the main looper, the delayed runnable still runs on the UI thread. The finishing-activity check inside it still applies at the moment the window would actually appear, which is the moment it matters.

dismiss has to drop a show that is still waiting. It still clears isShow first. It then calls a small helper that calls handler.removeCallbacks on the stored runnable and clears the reference. Only after that does it check whether the activity is finishing. The cancellation must come before the early return. Otherwise a dismiss issued while the activity is finishing would leave the delayed show queued, and it would fire later against a dying activity. The runnable's own finishing check would catch that, but it is cleaner not to leave it queued. The rest of dismiss stays as it is: it still routes super.dismiss through runOnUiThread. Dismissing a dialog that never reached the window is harmless for the platform Dialog.

isShowing returns the isShow flag, and that flag is set to true at the top of show, before any delay. The base dialog class only calls dismiss when isShowing is true, and it only calls show when isShowing is false. If the flag stayed false during the wait, a quick finish would skip dismiss, and the delayed show would pop up afterwards and stay up. So keeping isShowing true while the show is pending is required, not a detail. I update the comment in show to say that the flag is set at once for a delayed call too.

A second show while one is pending needs a decision. Posting again would queue two runnables, and dismiss would remove only the one it still holds. The simplest safe rule is that show returns early when pendingShow is already set. The first post stands and the flag stays true. The runnable clears pendingShow when it runs, so a later show after that point behaves normally. pendingShow is written from whatever thread calls show or dismiss and read on the main thread, so I mark it volatile. I read it into a local before calling removeCallbacks, so a concurrent clear cannot hand null to the handler.

Take setShowDelay(300) followed by show on a background thread, with dismiss 100 ms later. Under the present lines, with no delay, the dialog is posted straight away and appears, then disappears about 100 ms later. Under the new lines, isShowing is true from the show call until the dismiss. At 100 ms the pending runnable is removed and isShowing becomes false. The window is never shown. If instead the work takes 1000 ms, the dialog appears at roughly 300 ms and is dismissed at 1000 ms. With the default of 0, the same show and dismiss produce exactly today's sequence.

There is also an edge case when the activity starts finishing during the wait and nobody calls dismiss. The delayed runnable clears pendingShow, sees isFinishing, resets isShow to false and returns. This matches what the immediate path already does.

The class header comment describes how show and dismiss behave, so I extend it to mention the optional delay and that a dismiss during the wait drops the show. The new field and setter get comments in the same style as the existing handler comment.

A test should pin four things down. First, with the default delay the window appears right after show. Second, with a positive delay, isShowing is true right after show but the window is not yet showing. Third, a dismiss before the delay elapses means the window never shows, and isShowing turns false. Fourth, calling show twice during the wait followed by one dismiss leaves nothing queued. On Robolectric, advancing the main looper past the delay covers all four.

@@ -3,7 +3,8 @@
  * dismissed from any thread. show and dismiss run their work on the main thread and skip it when
  * the owner activity is finishing. Both keep an isShow flag, which isShowing reports instead of
  * the window's state. Back presses close the dialog only after setCancelable(true), and outside
- * touches are turned off in onCreate.
+ * touches are turned off in onCreate. An optional show delay holds the dialog back so that short
+ * operations finish without it flashing on screen; a dismiss during the wait drops the show.
  */
 package kr.co.callalin.toy.android.ui.dialog;
 
@@ -24,6 +25,14 @@
 
     private boolean isShow = false;
     private boolean isCancelable = false;
+    /**
+     * Time in milliseconds that show waits before the dialog appears. Zero shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * The delayed show that is still waiting on the handler, or null when none is pending.
+     */
+    private volatile Runnable pendingShow = null;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
@@ -51,6 +60,8 @@
         // Cleared before the finishing check, so isShowing returns false even when the window is
         // left alone.
         isShow = false;
+        // A show that is still waiting out its delay is dropped, so the dialog never appears.
+        cancelPendingShow();
 
         if(getOwnerActivity().isFinishing())
             return;
@@ -102,17 +113,42 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Holds back the dialog for the given time after show, so short operations finish without the
+     * progress layout flashing on screen. A dismiss during the wait drops the pending show. Zero or
+     * a negative value shows at once, which is the default.
+     */
+    public void setShowDelay(long delayMillis)
+    {
+        showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelPendingShow()
+    {
+        Runnable pending = pendingShow;
+        if(pending != null)
+        {
+            handler.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void show() {
 
-        // Set before the posted show runs, so a call from a background thread makes isShowing true
-        // at once. It is reset to false if the activity turns out to be finishing.
+        // Set before the posted show runs, so a call from a background thread or with a show delay
+        // makes isShowing true at once. It is reset to false if the activity turns out to be
+        // finishing.
         isShow = true;
 
-        runOnUiThread(new Runnable() {
+        // A delayed show is already waiting; posting another would leave one behind on dismiss.
+        if(pendingShow != null)
+            return;
+
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-
+                pendingShow = null;
 
                 if(getOwnerActivity().isFinishing())
                 {
@@ -122,6 +158,14 @@
 
                 NPLoadingDialog.super.show();
             }
-        });
+        };
+
+        if(showDelayMillis > 0)
+        {
+            pendingShow = showRunnable;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+        else
+            runOnUiThread(showRunnable);
     }
 }
